Prefs can store and read values but offers no way to forget a key or to ask whether a key has been stored at all. A missing string reads back as "" and a missing long as 0. Callers cannot tell "never set" from "set to empty or zero", and they cannot reset a setting to its default. Both should be possible through Prefs.

Every operation here opens the same private SharedPreferences file named from the package name plus "_prefs". The Write methods put one value and commit it. The Read methods return the stored value or a default. ReadString always falls back to "", and ReadLong(key) falls back to 0. So the caller only ever sees a value, never whether the key is present. The daily reward code already relies on ReadLong returning zero the first time, as its own comment says. The contest dialog reads "Email" with ReadString. In both cases an empty or zero result is ambiguous. There is also no way to undo a write. Once "FirstRun" is written as false, nothing short of clearing app data makes ReadBoolean("FirstRun", true) return true again.

SharedPreferences already supports both needs through Editor.remove and SharedPreferences.contains. The natural fit is one method of each kind, in the file's own patterns. Remove follows the Write pattern: get the editor, call remove(key), then commit synchronously so a following Read sees the key as gone. Contains follows the Read pattern: open the file and call contains(key). I prefer this over a ReadString overload with a caller-chosen default. A sentinel default still collides with a real stored value, while contains answers the question exactly. Clearing the whole file would be too blunt, because the same file holds music, contest and promo state.

No existing method changes behaviour, so every current call gets what it gets today. The comment in ReadString stays true, and I extend it to point at Contains as the way to tell a missing key from a stored empty string. Removing a key that is absent is harmless, because SharedPreferences treats it as a no-op and commit still succeeds.

A test should pin this down. Contains("Name") is false on a fresh file and true after WriteString("Name", ""), even though ReadString("Name") gives "" both times. After WriteBoolean("FirstRun", false), ReadBoolean("FirstRun", true) gives false today. After Remove("FirstRun") it gives true again and Contains("FirstRun") is false. Likewise, ReadLong("daily_reward_time") goes from a written value back to 0 after Remove.

@@ -52,6 +52,16 @@
 	  editor.commit();
   }
   
+    /**
+     * Deletes the stored value, so later Reads return their default again. Removing a key
+     * that was never written does nothing.
+     */
+    public void Remove(String key) {
+	  SharedPreferences.Editor editor = getSharedPrefsEditor();
+	  editor.remove(key);
+	  editor.commit();
+  }
+  
   private SharedPreferences.Editor getSharedPrefsEditor() {
 	  SharedPreferences settings = getSharedPrefs();
 	  return settings.edit();
@@ -66,9 +76,19 @@
       return settings.getBoolean(key, defaultValue);
   }
 
+  /**
+   * Tells whether a value of any type is stored under the key, which the Read defaults
+   * cannot show.
+   */
+  public boolean Contains(String key) {
+      SharedPreferences settings = getSharedPrefs();
+      return settings.contains(key);
+  }
+
   public String ReadString(String key) {
 	  SharedPreferences settings = getSharedPrefs();
-	  // A missing key yields an empty string rather than null.
+	  // A missing key yields an empty string rather than null; use Contains to tell it
+	  // apart from a stored empty string.
 	  return settings.getString(key,"");
   }
 
